The reading-plan database is copied out of the assets only when no copy exists yet. Once a device has a copy, a newer Plan.sqlite shipped with the app never reaches it, and nothing in the class can bring it back in line. Callers need a way to ask for the copy to be replaced with the asset: either when opening, or on an instance that is already open. A failed copy must leave the working database in place, not a broken one. Callers that do not ask for this should see no difference.

Today the constructor stores the context and calls open. That builds the path of Plan.sqlite under getExternalFilesDir(null) and copies the asset there only if the file does not exist. It then opens the file read-write. The comment in open says it outright: an existing copy is kept as it is even if the asset changes. So the schedules a user sees are whatever was copied on the first run. Correcting a day's reading text or a verse range in the asset does nothing for anyone who has run the app before, short of clearing the app's files. The class offers no way to say "take the asset again".

I want two entry points for one behaviour. The first is a constructor PlanSQL(Context, boolean) whose flag asks for the copy to be replaced before opening. The existing PlanSQL(Context) becomes this(context, false), so it behaves exactly as before. The second is a public refresh() for an instance that is already open. It closes the database, replaces the copy, opens it again and returns whether the replacement happened. Every caller I know of uses the one-argument constructor and close, and only ScheduleActivity calls query methods in between. None of that changes signature or result.

Another approach the code suggests is to call createDataBase(file) straight on the existing path. That would be wrong for a replacement. FileOutputStream truncates the file first, and createDataBase catches IOException and only prints the trace. A failure halfway through would leave a truncated Plan.sqlite that open then opens quite happily, and getAllPlan would then fail on a missing table. On first use that risk already exists and I leave it alone, because the task is not about it. For a replacement, though, there is a good copy to lose. So the new private replaceCopy writes to a sibling file, Plan.sqlite.tmp in the same directory. Only after the copy succeeds does it delete the old file and rename the temporary one into place. If the copy fails, it deletes the temporary file and leaves the old one untouched.

For that, createDataBase has to report success. It changes from void to boolean, returning true after both streams are closed and false in the catch block after printing the trace as now. The call in open still ignores the result, so first-use behaviour is unchanged. The path building moves into a small databaseFile helper, so that open and replaceCopy cannot disagree on where the copy lives.

Edge cases. If temp.renameTo(file) fails after the old file was deleted, replaceCopy deletes the temporary file and returns false. The following open then finds no file and falls back to the ordinary first-use copy. The user still ends up with the asset's contents, just by the old path. The deletion of the old file happens while the database is closed. The flag path runs replaceCopy before open, and refresh calls db.close() first. So nothing holds the file open when it is replaced. The journal mode is probably the platform default, and a clean close should leave no journal behind for the old copy. That is worth checking on a device. refresh is meant for an open instance. I add no guard against calling it after close, because that is not what this task is about.

Here is an example. Suppose a device already holds a copy, and a newer asset corrects one day's reading text in old_plan. Under the present lines, new PlanSQL(ctx) followed by getOldPlan(key) returns the old text, because file.exists() is true and nothing is copied. Under the new lines, new PlanSQL(ctx) still returns the old text, since the flag defaults to false. But new PlanSQL(ctx, true), or sql.refresh() on an open instance, copies the asset to Plan.sqlite.tmp, renames it over Plan.sqlite and reopens it, so getOldPlan(key) returns the corrected row.

A second example is the failure path. If the asset cannot be opened during refresh, createDataBase prints the trace and returns false. replaceCopy then deletes Plan.sqlite.tmp and returns false, and open reopens the untouched Plan.sqlite. refresh returns false and every query gives what it gave before the call.

Comments have to follow. The header comment describes the constructor as copying only if needed and says callers must close, and that stays true, but it should mention that the copy can now be replaced. The class Javadoc says the database is copied on first use, which now needs "and again only when refresh is asked for". The comment in open about keeping an existing copy stays accurate only with the qualifier that a replacement may have run first, so I add that.

A test should pin down three things. First, the one-argument constructor leaves an existing copy's bytes alone, as it does now. Second, the flag and refresh() both bring an altered copy back to the asset's contents and return or report success. Third, after a successful replacement no Plan.sqlite.tmp is left beside the database. The existing tests only construct and close a PlanSQL, so they keep passing as they are.

@@ -2,7 +2,8 @@
  * Opens the bundled reading-plan database and returns its rows as lists of strings. The
  * constructor opens the file, copying it from the assets first if needed. getAllPlan gives a
  * plan's schedules, whose key column feeds getOldPlan and getNewPlan, and all three run through
- * query with one bound argument. Callers must call close when they are done.
+ * query with one bound argument. Callers must call close when they are done. The copy can be
+ * replaced with the asset again through refresh or the constructor's refresh flag.
  */
 package ted.android.bibleread.tool;
 
@@ -19,7 +20,8 @@
 
 /**
  * The reading-plan database (assets/Plan.sqlite, made from src/main/sql/plan.sql), copied to
- * getExternalFilesDir(null) on first use like SQLHelper's database.
+ * getExternalFilesDir(null) on first use like SQLHelper's database, and copied again over the
+ * old copy only when a refresh is asked for.
  */
 public class PlanSQL {
     private SQLiteDatabase db;
@@ -27,14 +29,29 @@
     private Context context;
 
     public PlanSQL(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With refresh true, the copy is first replaced with the asset so a changed asset takes
+     * effect; if that copy fails the old copy is kept. With false it is the same as
+     * PlanSQL(Context).
+     */
+    public PlanSQL(Context context, boolean refresh) {
         this.context = context;
+        if (refresh)
+            replaceCopy();
         open();
     }
 
+    private File databaseFile() {
+        return new File(context.getExternalFilesDir(null), DATABASE_NAME);
+    }
+
     private void open() {
-        File file = new File(context.getExternalFilesDir(null), DATABASE_NAME);
+        File file = databaseFile();
         // Copied only when missing, so an existing copy is kept as it is even if the asset
-        // changes.
+        // changes, unless replaceCopy has replaced it first.
         if (file.exists() == false)
             createDataBase(file);
         // Opened read-write on the copied file, not on the asset.
@@ -45,7 +62,35 @@
         db.close();
     }
 
-    private void createDataBase(File outFile) {
+    /**
+     * Closes the database, replaces the copy with the asset and opens it again. Returns true
+     * if the copy was replaced; on false the database is reopened as it was before.
+     */
+    public boolean refresh() {
+        db.close();
+        boolean replaced = replaceCopy();
+        open();
+        return replaced;
+    }
+
+    // Copies the asset to a temporary file first, so a failed copy never overwrites a good one.
+    private boolean replaceCopy() {
+        File file = databaseFile();
+        File temp = new File(file.getPath() + ".tmp");
+        if (createDataBase(temp) == false) {
+            temp.delete();
+            return false;
+        }
+        file.delete();
+        if (temp.renameTo(file) == false) {
+            // open copies the asset again when the file is missing.
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean createDataBase(File outFile) {
         try {
             OutputStream outfw = new FileOutputStream(outFile);
             InputStream inputStream = context.getAssets().open(DATABASE_NAME);
@@ -57,8 +102,10 @@
 
             inputStream.close();
             outfw.close();
+            return true;
         } catch(IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
